The test base can only act as one player: the op named Steve who joins in start(). Every helper that runs a command, fires an event, holds an item or places, breaks or clicks sends it as that op and reads only that op's messages. So there is no tidy way to check what a player without op sees, or what happens when a second player uses a plant, a computer or a command. Tests should be able to join more players, op or not, and run the same helpers as any of them, while the existing one-player calls keep behaving as they do now.

Today start() creates the stand-in server, loads and enables the plugin, and keeps one joined player in the player field through server.join("Steve", true). Every helper below it is wired to that field. run clears player.messages, dispatches the command as player and returns messages(), which joins player.messages with newlines. fire clears player.messages before calling the event. hold puts an item in player's main hand, place reads player's held item, and breakBlock, rightClick and click build their events with player or player.view.

This is fine for the op but leaves two gaps. Permission checks can only be tested from the op's side, because nobody else is ever on the server. And a test that wants a second player has to go around the base: call server.join itself, call server.dispatchCommand and read the new player's messages list by hand, and build events itself. Worse, fire clears only Steve's messages. An event sent on behalf of another player leaves that player's earlier messages in place, so assertions on what they were told would also catch older lines.

The server already supports what is needed, because server.join takes a name and an op flag. What is missing is a way to use it from tests and to point the helpers at a chosen player. I want a small join(name, op) in the base that returns the new StandInPlayer, and for each player-bound helper an overload that takes the acting player as its first argument.

I considered simply reassigning the player field to switch the actor. That would be less code, but tests read player directly, for example player.view.getTopInventory() or player.messages, and a swapped field makes it easy to lose track of who is who in the middle of a test. Passing the player explicitly keeps Steve as the default and makes every call that acts as someone else show it on the page.

The existing signatures must keep their meaning, so each one delegates to its new overload with player. messages() becomes messages(player), run(command) becomes run(player, command), and the same pattern applies to fire, hold, place, breakBlock, rightClick and click. The bodies move into the overloads unchanged apart from using who in place of player. So run still clears messages before dispatching and returns them joined, fire still clears before calling the event, and breakBlock still clears the world's drops first. The new fire(who, event) clears who's messages, which is the point. For an event about Bob, Bob's earlier lines are gone before the event runs, and Steve's are left alone.

Place needs care. It reads the block type from the acting player's held item and fires the place event for that player, so both uses become who. click builds its InventoryClickEvent from who.view, so a second player's own open view is used, not Steve's. block(x, type) needs no actor and stays as it is. count and drops have nothing to do with a player either.

Overload resolution is not a problem. fire(T) and fire(StandInPlayer, T) differ in arity, and so do run, hold, place, breakBlock, rightClick, click and messages. Existing calls such as fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block, EquipmentSlot.OFF_HAND)) or rightClick(null) resolve exactly as before. rightClick(who, null) still means a right click in the air, because the null check on block is kept in the overload.

One edge is ordering. join uses the server field, which start() sets, so it has to be called after start(). I note that in its comment rather than guarding it, as every helper here already assumes start() has run. Joining under a name that is already taken is up to the stand-in server, and the base should not second-guess it.

A worked case shows the difference. Today, after start(), run("drugfun give Bob COCAINE 3") is sent by the op and returns the op's text, PREFIX followed by "\u00a7cNo such player or item." if Bob is not online. With the change, a test can call join("Bob", false) and then run(bob, "drugfun help"). The command is dispatched with Bob as sender, and the returned string holds only Bob's messages. Whatever the plugin answers a non-op shows there, and Steve's list is untouched. run("drugfun give Bob COCAINE 3") as the op after that join now finds Bob, which is the kind of case the suite can then cover.

Tests should pin down that the one-argument helpers still act as Steve, that run(who, …) returns only who's messages, and that fire(who, …) does not clear the op's messages. A non-op player trying an op command is the first permission case worth adding, and a second player right-clicking a plant or the computer is the next.

@@ -58,18 +58,32 @@
 		player = server.join("Steve", true);
 	}
 
+	/** Joins another player, an op or not, after the start; the helpers given this player act as it. */
+	StandInPlayer join(String name, boolean op) {
+		return server.join(name, op);
+	}
+
 	String read(String file) throws IOException {
 		return new String(Files.readAllBytes(new File(folder, file).toPath()), StandardCharsets.UTF_8);
 	}
 
 	String messages() {
-		return String.join("\n", player.messages);
+		return messages(player);
+	}
+
+	String messages(StandInPlayer who) {
+		return String.join("\n", who.messages);
 	}
 
 	String run(String command) {
-		player.messages.clear();
-		server.dispatchCommand(player, command);
-		return messages();
+		return run(player, command);
+	}
+
+	/** Dispatches the command as the given player and returns what that player was told. */
+	String run(StandInPlayer who, String command) {
+		who.messages.clear();
+		server.dispatchCommand(who, command);
+		return messages(who);
 	}
 
 	ItemStack[] drops() {
@@ -77,7 +91,12 @@
 	}
 
 	<T extends Event> T fire(T event) {
-		player.messages.clear();
+		return fire(player, event);
+	}
+
+	/** Calls the event after clearing the messages of the player it is about. */
+	<T extends Event> T fire(StandInPlayer who, T event) {
+		who.messages.clear();
 		server.callEvent(event);
 		return event;
 	}
@@ -89,28 +108,50 @@
 	}
 
 	void hold(ItemStack item) {
-		player.getInventory().setItemInMainHand(item);
+		hold(player, item);
+	}
+
+	void hold(StandInPlayer who, ItemStack item) {
+		who.getInventory().setItemInMainHand(item);
 	}
 
 	/** Places the held item's block at x. */
 	Block place(int x) {
-		Block block = block(x, player.getItemInHand().getType());
-		fire(new BlockPlaceEvent(block, player));
+		return place(player, x);
+	}
+
+	/** Places the block of the item the given player holds at x. */
+	Block place(StandInPlayer who, int x) {
+		Block block = block(x, who.getItemInHand().getType());
+		fire(who, new BlockPlaceEvent(block, who));
 		return block;
 	}
 
 	BlockBreakEvent breakBlock(Block block) {
+		return breakBlock(player, block);
+	}
+
+	BlockBreakEvent breakBlock(StandInPlayer who, Block block) {
 		server.world.drops.clear();
-		return fire(new BlockBreakEvent(block, player));
+		return fire(who, new BlockBreakEvent(block, who));
 	}
 
 	PlayerInteractEvent rightClick(Block block) {
-		return fire(new PlayerInteractEvent(player, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK, block,
+		return rightClick(player, block);
+	}
+
+	PlayerInteractEvent rightClick(StandInPlayer who, Block block) {
+		return fire(who, new PlayerInteractEvent(who, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK, block,
 				EquipmentSlot.HAND));
 	}
 
 	InventoryClickEvent click(int rawSlot, boolean right, boolean shift) {
-		return fire(new InventoryClickEvent(player.view, rawSlot, right, shift, null));
+		return click(player, rawSlot, right, shift);
+	}
+
+	/** Clicks a slot of the view the given player has open. */
+	InventoryClickEvent click(StandInPlayer who, int rawSlot, boolean right, boolean shift) {
+		return fire(who, new InventoryClickEvent(who.view, rawSlot, right, shift, null));
 	}
 
 	int count(ItemStack[] stacks, DrugFunItems item) {
